Biome color config sections are named after the bare biome path, and nothing checks that the path is usable. If two listed biomes share a path, they silently end up with one set of toggles. A path with a dot pushes later biomes into the wrong section. Startup should instead fail with a message naming every offending biome and why, because a misplaced section quietly ignores players' settings.

The static block turns each key from EvmeraBiomes.getAllKeys() into its bare path and adds it to a list with no check at all. The constructor then pushes each entry as a config section and builds a ColorToggles for it. That only works if every path is distinct and stands for exactly one section level. Neither condition is enforced, and the comment above the loop even accepts the first failure: if a name repeats, the map keeps only the last toggles.

The dot case is worse. Minecraft allows dots in a resource path, but ForgeConfigSpec.Builder splits the string given to push at each dot. Take evmera:bayou, evmera:bayou.deep and evmera:marsh in that order. Today bayou.deep opens two levels, bayou and then deep, while one pop closes only deep. The section for marsh therefore lands inside bayou, and anything a player saved for marsh in its proper place is no longer read. No error points at the cause. With the check, class initialization stops with "Cannot create biome color config sections: evmera:bayou.deep has a dot in its path". For evmera:bayou and other:bayou, today's list simply holds bayou twice; afterwards the message says "other:bayou has the same path as evmera:bayou".

I put the check in the static block because the full keys are still available there. By the time the constructor runs it has only bare strings, so it could report that bayou repeats but not which two biomes collide. I also gather all problems before throwing, so someone who adds several biomes at once can fix them in one go. Passing the path to push as a one-element list would avoid the splitting, but it would leave a section name containing a dot, which players would have to quote by hand in the TOML file. Renaming the biome is cleaner, and this is a mistake for the mod's author to fix, not something to work around at run time.

An IllegalStateException fits, since the biome listing itself is wrong and no caller argument is involved. Because it is thrown during static initialization, it arrives as the cause of an ExceptionInInitializerError on first use of the class, which is probably the register() call in EvmeraBiomesModifiers. The same key listed twice is rejected as well; that is stricter than today, so the current listing should be checked for repeats, though it is probably clean. For a valid listing, the paths still go into the list in the same order, so lookups such as useFogColor("bayou") behave as before.

A test should pin down that the class initializes with the real listing and that the listed biomes are distinct and contain no dot. The failure messages are harder to reach, because the keys come straight from EvmeraBiomes; covering them would need a substitute listing. The comment above the constructor loop has to change too, since a repeated name can no longer get that far.

@@ -37,8 +37,29 @@
 		// CUSTOM_BIOMES must be filled before configure runs below, because the constructor
 		// iterates it. Swapping these two steps would hit a null list.
 		List<String> biomes = new ArrayList<>();
+
+		// Each path becomes the name of one config section. Every unusable path is collected
+		// first, so that a single failure names all the biomes that need a new path.
+		Map<String, ResourceKey<Biome>> keysByPath = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
 		for (ResourceKey<Biome> key : EvmeraBiomes.getAllKeys()) {
-			biomes.add(key.m_135782_().m_135815_());
+			String path = key.m_135782_().m_135815_();
+
+			ResourceKey<Biome> earlier = keysByPath.putIfAbsent(path, key);
+			if (earlier != null) {
+				problems.add(key.m_135782_() + " has the same path as " + earlier.m_135782_());
+			}
+
+			// The builder splits section names at dots, so a single pop would not undo the push.
+			if (path.indexOf('.') >= 0) {
+				problems.add(key.m_135782_() + " has a dot in its path");
+			}
+
+			biomes.add(path);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot create biome color config sections: "
+				+ String.join("; ", problems));
 		}
 		CUSTOM_BIOMES = Collections.unmodifiableList(biomes);
 
@@ -89,7 +110,8 @@
 
 		this.biomeColorToggles = new LinkedHashMap<>();
 
-		// If a biome name repeats, the map keeps only the last toggles.
+		// The names are unique and free of dots, which is checked where CUSTOM_BIOMES is filled.
+		// So each push opens exactly one new section, and the pop after it closes that section.
 		for (String biome : CUSTOM_BIOMES) {
 			builder.push(biome);
 			ColorToggles toggles = new ColorToggles(builder);
